The interest rate list draws its selected border on whichever row it was given when it was built, and that can never change. A screen that keeps the list open after a tap goes on showing the old choice, and the only remedy is to build a new list. Let the owner move the highlight to another row, or clear it, while the list is showing, and let it optionally ask for the highlight to follow taps. Only the affected rows should redraw. Screens that ask for neither must behave exactly as today, including what a tap reports.

The highlight rests on a single field, selectedPosition, and the comment on that field says it outright: it is set only in the constructor, so the same row keeps the border for the adapter's lifetime. The bind code compares that field with the row being bound and picks one of two backgrounds. The drawing side already copes with any value of the field. What is missing is a way to change the value and tell the list that two rows are now out of date.

The tap side has the same gap. onClick hands getAdapterPosition to the listener and does nothing else, so a tap leaves the border where it was. That suits an owner that closes as soon as a row is picked. It does not suit one that stays open, perhaps with a confirm button, because the user taps a rate and sees nothing move.

Take a list of four rates built with selectedPosition 2. Under the present lines the third row has the selected border, and a tap on the first row calls onItemClicked(0) while the third row stays highlighted. With tap following switched on, the same tap sets the field to 0, marks rows 2 and 0 for redrawing and then calls onItemClicked(0). The first row gains the border, the third loses it, and the listener receives the same number as before.

SelectInterestRateDialog builds this adapter with four arguments, passes itself as the listener and keeps the adapter in a field. That constructor therefore has to stay as it is, and I don't want to alter what that dialog gets. The tap behaviour becomes a setting that starts as false, and the dialog's construction compiles and acts as it does now. Since it already holds the adapter, it can call the new methods later if it wants them.

I considered making every tap move the highlight without a switch, which would be shorter. But I can't assume every owner wants it: one that rejects a choice, or closes with an animation, would suddenly show a border jump it never asked for. An opt-in setting costs one boolean and keeps the default honest. The direct setter is useful on its own as well, because an owner may need to move the highlight for reasons other than a tap, such as restoring an earlier choice.

Another tempting route is to change the background straight on the tapped holder in onClick. It fails on the other half of the job, since the row that loses the border may be scrolled away or held by a different holder, and the adapter keeps no map from rows to holders. Going through notifyItemChanged leaves that to RecyclerView, which rebinds whichever holder ends up showing the row. The position field remains the only truth, and the views are derived from it.

A plain notifyItemChanged would work but do more than needed. It reruns the whole bind, including the amount label formatting that follows the border code, and the default item animator usually cross-fades the row, which reads as a flicker when only a border changes. Passing a payload avoids both: the animator can reuse the same holder, and the bind can limit itself to the background. So the notification carries a private marker object, and I override the three-argument onBindViewHolder to recognise it.

That override must be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and such a holder may come from another row with another row's texts, so an empty list has to reach the full bind. The same goes for a payload that isn't my marker, because somebody else may have notified the adapter with one, and today that leads to a full bind. Only a non-empty list made up entirely of the marker qualifies; the rest is passed to super, which calls the two-argument method.

The full bind does its work only when the item is not null, so a null entry leaves its row untouched, border included. The short path should not quietly differ there. I check the item before drawing the border, and a null one falls through to the full bind, which skips it. With a null entry at index 1, moving the highlight to 1 therefore takes the border off the old row and draws none on row 1, which is also what building the adapter with 1 gives now.

Both paths need the same background choice, so I move the comparison into a helper, along with its comments on the widening to long and on why both branches set a background. The two drawables and the condition stay the same. The helper uses the context field, which its own comment says is assigned in onCreateViewHolder before any bind. A partial bind also works on a holder that has been created, so that reasoning still covers it.

The field is a long while notifyItemChanged takes an int, so the range matters. The old or new value may lie outside the list: -1 is the natural way to say that nothing is selected, and the constructor accepts any number without checking. I notify only when the value is at least 0 and below getItemCount, which also makes the cast safe. Moving from 2 to -1 redraws row 2 alone, and moving from -1 to 0 redraws row 0 alone. Because getItemCount returns 0 for a null or empty list, that case sends no notification at all.

Setting the position it already has returns early, so tapping the highlighted row again causes no redraw, though the listener is still told. In onClick I read the adapter position once and use it for both purposes. It can be RecyclerView.NO_POSITION when the row is on its way out, and in that case I leave the highlight alone, since a stray tap shouldn't clear the choice. The listener still receives that value, exactly as it does at present; changing that would be a separate decision.

Order matters too. I move the highlight before calling the listener, so a listener that refuses the choice can set the old position again inside onItemClicked and have the last word. The other order would let the adapter overwrite the listener's decision. Two comments also become false with this change, the class header's claim that the adapter never moves its highlight and the field comment about the constructor, and both need rewording.

A test should first pin down the default: build with 2, tap the first row, and expect onItemClicked(0) with no change notification. With following on, the same tap should notify 2 and 0 once each and report 0. Beyond that I would cover clearing with -1, setting the current position again, a value past the end of the list, and a bind with an empty payload list still filling the whole row. An observer registered on the adapter is probably enough for the notifications, while the backgrounds need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * OpenAccountUtils, the term description and the rate description. The amount row is hidden when
  * no amount string is produced. The context captured when a holder is created is reused for
  * drawables and formatting during binding. A tap on a row's container reports its adapter position
- * to the SelectTermDepositItemPositionInterface given to the constructor, and the adapter itself
- * never moves its highlight.
+ * to the SelectTermDepositItemPositionInterface given to the constructor. The highlight stays where
+ * it is unless the owner moves it with setSelectedPosition or asks for it to follow taps with
+ * setHighlightFollowsTaps.
  */
 package ca.com.melvono.celero.pvt.accounts.open.interestRate;
 
@@ -32,12 +33,22 @@
 
 public class SelectInterestRateAdapter extends RecyclerView.Adapter<SelectInterestRateAdapter.ViewHolder> {
 
+    /**
+     * Payload that marks a row whose border alone has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private int layout;
     /**
-     * Index of the row drawn with the selected border. It is set only in the constructor, so the
-     * highlight stays on the same row for the adapter's lifetime.
+     * Index of the row drawn with the selected border. It starts with the constructor's value and
+     * changes only through setSelectedPosition. An index outside the list highlights no row.
      */
     private long selectedPosition;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so that a tap is only
+     * reported to the listener.
+     */
+    private boolean highlightFollowsTaps = false;
     /**
      * Assigned in onCreateViewHolder from the parent. RecyclerView creates a holder before binding
      * it, so onBindViewHolder can rely on it being set.
@@ -58,6 +69,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the border of the two rows concerned.
+     *
+     * @param selectedPosition index of the row to highlight; an index outside the list, such as
+     *                         RecyclerView.NO_POSITION, clears the highlight
+     */
+    public void setSelectedPosition(long selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        long previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped row. The listener is told about
+     * the tap either way.
+     */
+    public void setHighlightFollowsTaps(boolean highlightFollowsTaps) {
+        this.highlightFollowsTaps = highlightFollowsTaps;
+    }
+
+    private void notifyHighlightChanged(long position) {
+        // The range check skips indexes that stand for no row and makes the cast to int safe.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged((int) position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so onBindViewHolder is never called and never
@@ -75,16 +117,7 @@
 
         InterestRate item = dataList.get(position);
         if (item != null) {
-            // The int position is widened to long for the comparison. For example,
-            // selectedPosition 2 highlights only the third row. Both branches set a background
-            // because holders are recycled between rows.
-            if(selectedPosition == position) {
-                holder.containerLt.setBackground(context.getDrawable(R.drawable.layout_border_round_corners_selected));
-            }
-            else {
-                holder.containerLt.setBackground(context.getDrawable(R.drawable.layout_border_round_corners_v2));
-
-            }
+            bindHighlight(holder, position);
             String amountLabelTermDeposit = OpenAccountUtils.formatAmountLabelTermDeposit(context, item);
             // When the formatted label is empty, the label TextView is left with its current text.
             if (StringUtils.isNotEmpty(amountLabelTermDeposit)) {
@@ -108,6 +141,40 @@
     }
 
 
+    /**
+     * Redraws only the border when every payload is the highlight marker. Anything else, including
+     * an empty list, goes through the full bind, and so does a null item, which that bind skips.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads) && dataList.get(position) != null) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // The int position is widened to long for the comparison. For example,
+        // selectedPosition 2 highlights only the third row. Both branches set a background
+        // because holders are recycled between rows.
+        if(selectedPosition == position) {
+            holder.containerLt.setBackground(context.getDrawable(R.drawable.layout_border_round_corners_selected));
+        }
+        else {
+            holder.containerLt.setBackground(context.getDrawable(R.drawable.layout_border_round_corners_v2));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,7 +212,13 @@
 
         @Override
         public void onClick(View v) {
-             selectTermDepositItemPositionInterface.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The highlight moves before the listener is told, so a listener that sets another
+            // position has the last word.
+            if (highlightFollowsTaps && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            selectTermDepositItemPositionInterface.onItemClicked(position);
         }
     }
 
